Tapping a stand row looks up the stand in the shared vector again at tap time. If the caller changes that vector before the list refreshes, the tap opens a different stand than the row shows, or crashes for the last rows. A tap should always open the stand the row displays.

getView fills each row from `Stand_Vector.elementAt(position)`. The click listener it installs does not keep that Stand. It keeps only `position` and calls `Stand_Vector.elementAt(position).getStand_ID()` when the row is tapped. The adapter holds the caller's vector by reference, and `Hauptmenu_staende` passes in its own `Staende_vector`. So any change to that vector between building the row and tapping it changes what the tap resolves to. The row on screen keeps its old text and picture until `notifyDataSetChanged` causes a redraw, but the listener already sees the new contents.

Take a vector of three stands A, B and C, with the row at position 2 showing C. If A is removed before the list redraws, tapping that row calls `elementAt(2)` on a vector of size 2. Vector throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes. If a stand is inserted at the front instead, the same tap opens Staende_Info with B's ID while the row still reads "C". With the fix, getView reads the Stand once into a final local. The texts, the picture and the click listener all use that one object, so the tap sends C's ID under "StandID" in both cases.

I could bounds-check `position` against `Stand_Vector.size()` in onClick instead. That only avoids the crash and still opens the wrong stand after an insertion or reordering. Capturing the Stand that the row was built from fixes both symptoms at once. It also removes the three repeated `elementAt` calls in getView. The "StandID" extra key and the value type from `getStand_ID()` stay as they are, so Staende_Info needs no change. The comment that says the Stand is read at tap time becomes false and must be rewritten.

A test should build the adapter over a vector, create the row for the last position, and then remove the first element without notifying. Clicking the row should then start Staende_Info with the last-position stand's original ID and must not throw. A second case should insert an element at index 0 and check that the extra still carries the displayed stand's ID.

@@ -82,20 +82,24 @@
 
         // Written as a string because setText(int) would look the number up as a string resource;
         // a stand number 0 is shown as "0" here, unlike the service list.
-        holder.nummer.setText(Integer.toString(Stand_Vector.elementAt(position).getStandnummer()));
-        holder.standname.setText(Stand_Vector.elementAt(position).getStandname());
+        // The Stand is read once here, so the row and its click handler always refer to the same
+        // Stand even if the vector changes before the list is refreshed.
+        final Stand stand = Stand_Vector.elementAt(position);
+
+        holder.nummer.setText(Integer.toString(stand.getStandnummer()));
+        holder.standname.setText(stand.getStandname());
         // getStandBildID resolves the picture with the context and must return a drawable resource
         // ID, since setImageResource expects one.
-        holder.img.setImageResource(Stand_Vector.elementAt(position).getStandBildID(context));
+        holder.img.setImageResource(stand.getStandBildID(context));
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent Weiter_Intent = new Intent(context, Staende_Info.class);
-                // The Stand is read from the vector when the row is tapped, not when the row was
-                // built.
-                Weiter_Intent.putExtra("StandID", Stand_Vector.elementAt(position).getStand_ID());
+                // Uses the Stand the row was built from, not whatever now sits at this position
+                // in the vector, so a changed vector neither opens another stand nor throws.
+                Weiter_Intent.putExtra("StandID", stand.getStand_ID());
                 context.startActivity(Weiter_Intent);
             }
         });
